Cancelling a job on the NFC helper is checked only for setting a key, on a lock that has never been used. Nothing covers a cancelled lock, unlock or custom data write, and nothing shows that the helper still takes a new job after a cancel. An app that cancels and then queues something else depends on both. Extend the helper's tests so that a cancelled move leaves the bolt alone, a cancelled write leaves the stored data alone, and a job queued after a cancel runs by itself. Every existing check must stay.

The only cancel check today queues setKey with "secret", calls nfc.cancel(), sets leaving to the tag and taps. It then expects a single discovery event with isNew true and a null lock.userKey. That is a sound check, but it is narrow: one kind of job, on a new lock, with the test ending right after the idle tap. The helper also accepts lock, unlock and customDataOperation, and none of those is ever cancelled here.

Two kinds of fault would get past it. In the first, cancel handles a key job but leaves a move or a data job waiting, so the bolt turns on the next tap although the app has withdrawn the request. In the second, cancel stops too much and the helper ignores whatever is queued afterwards. The present test passes in both cases, because it never queues another kind of job and never queues anything after the cancel.

For an app, the second case is probably the more common path. A user asks for unlock, changes their mind and asks for lock, and the app cancels the first before queueing the second. What matters then is that exactly one of the two runs, and that it is the later one. I want that stated as a full list of events, since a check on the bolt alone could miss a stray callback from the withdrawn job.

The tests currently write out each job as a call on nfc followed by tap(). With several more scenarios, each made of three to six jobs, that alternation hides which jobs are meant to run and which are not. So I give the two intentions names: perform queues a job and taps, and withdraw queues a job and cancels it. Both take a plain function with no argument, so they work for every call on the helper and need nothing from its type.

I considered a single table-driven test that loops over all the job kinds. It does not fit well, because the expectations differ: a move is judged by lock.bolt, a write by what a later read returns, and a key by lock.userKey. A loop would need a check per row anyway, and one failure would hide the others. Separate named tests tell a maintainer at once which kind of job has gone wrong.

The cancelled move starts from a keyed, locked lock. After setting the key and locking, I clear events, withdraw an unlock, set leaving to the tag and tap. The expected list is one entry, "discovered 123456789abcdef false 74", and lock.bolt must still be 1u. If the withdrawn unlock ran, it would find the tag already released, so the bolt would stay at 1u and only the list check could fail, on a stray charging or UNLOCK entry. Setting leaving follows the existing cancel test, since with no job queued the tag probably has to go away before finished arrives.

The sequence test never needs an idle tap, because every withdraw is followed by a perform. It withdraws a key under "withdrawn" and sets one under "secret", withdraws an unlock and locks, then withdraws a lock and unlocks. The expected events are the same list as in the existing lock and unlock test: a discovery with isNew true, "setKey OK secret", the LOCK move and the UNLOCK move. A surviving first job would show up as "setKey OK withdrawn" or as a move in the wrong direction. The bolt is checked after both moves, at 1u and then at 2u.

For custom data I need two payloads that can be told apart. The existing test fills 56 bytes with the index times 7, and I use index times 5 for the other one. At index 1 they hold 7 and 5, and at index 55 they hold -127 and 19 after the conversion to a byte. They agree at index 0, where both are 0, which does no harm because assertArrayEquals compares the whole array. Both are 56 bytes long, so the size check that refuses 55 does not come into play.

The write test stores the first payload, withdraws the second and reads. The read must return the first payload, and the events without discoveries must be "WRITE OK" and "READ OK". It then performs the second write without cancelling it and reads again, expecting the second payload. That last step matters: it shows that the second payload is acceptable in itself, so the earlier result is due to the cancel and not to a write that would have failed anyway. It also pins down that a later write replaces an earlier one.

Reading back happens three times in all, so it gets a helper. It sets data to null, performs the READ and returns data. Clearing first is what the existing test already does, and it has to stay inside the helper. Otherwise a read that delivered no callback would be compared against bytes left over from an earlier one and could pass by mistake. I keep the filter on discovery entries for data jobs, as the existing test has it, because what isNew reports on a second tap of a lock without a key is still to be checked.

The discovery text with its id and 74 is spelled out in move and in two tests, and the new tests need it in both forms. I build it in one place from isNew. With false it gives "discovered 123456789abcdef false 74" and with true "discovered 123456789abcdef true 74", so move and the existing assertions compare against the same strings as before. The rest of move stays: four charging steps, the null progress, then 25 to 100.

The description at the top of the file says that each test queues a job and then taps, which is no longer the whole story once jobs are queued only to be withdrawn, so I bring it up to date. No import is needed, since every assertion used is already in use here. One assumption remains: that cancel drops only the waiting job and leaves the helper ready for the next. The existing test hints at this, since discovery still arrives after a cancel. If it turns out to be wrong, the sequence and write tests will say so.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidNFCHelper as an app would, in reader mode inside ReaderActivity, with this test as
- * its callbacks. Each test queues a job on the helper, then tap dispatches the tag through the
- * shadow NfcAdapter and waits for finished. Callbacks append to events in order, and customData
- * keeps the last data it got so a test can compare it.
+ * its callbacks. A test queues a job on the helper and runs it with a tap, or cancels it and checks
+ * that no tap runs it. tap dispatches the tag through the shadow NfcAdapter and waits for finished.
+ * Callbacks append to events in order, and customData keeps the last data it got so a test can
+ * compare it.
  */
 package com.garrizo.lock.shared.nfc.kmp
 
@@ -70,6 +71,28 @@
         this.data = data
     }
 
+    /** Queues [job] and taps, so that it has run when this returns. */
+    private fun perform(job: () -> Unit) {
+        job()
+        tap()
+    }
+
+    /** Queues [job] and cancels it, so that no later tap may run it. */
+    private fun withdraw(job: () -> Unit) {
+        job()
+        nfc.cancel()
+    }
+
+    /** Reads the custom data with a job of its own. */
+    private fun readBack(): ByteArray? {
+        // Cleared so the caller sees only what READ returned.
+        data = null
+        perform { nfc.customDataOperation(CustomDataConfig.READ, null) }
+        return data
+    }
+
+    private fun discovery(isNew: Boolean) = "discovered 123456789abcdef $isNew 74"
+
     private fun tap() {
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag)
         finished.awaitFinished()
@@ -79,20 +102,17 @@
      * Lists the events for one move on a keyed lock: the discovery, four charge steps, the control
      * with null progress once sent, then progress from 25 to 100.
      */
-    private fun move(ctrl: String) = listOf("discovered 123456789abcdef false 74") +
+    private fun move(ctrl: String) = listOf(discovery(isNew = false)) +
         listOf(25, 50, 75, 100).map { "charging OK $it" } + "$ctrl OK null" + listOf(25, 50, 75, 100).map { "$ctrl OK $it" }
 
     @Test
     fun setsTheKeyThenLocksAndUnlocksWithIt() {
         // Every job takes one tap, and isNew is true only on the first.
-        nfc.setKey("secret", SECRET)
-        tap()
-        nfc.lock("secret")
-        tap()
+        perform { nfc.setKey("secret", SECRET) }
+        perform { nfc.lock("secret") }
         assertEquals(1u, lock.bolt)
-        nfc.unlock("secret")
-        tap()
-        assertEquals(listOf("discovered 123456789abcdef true 74", "setKey OK secret") + move("LOCK") + move("UNLOCK"), events)
+        perform { nfc.unlock("secret") }
+        assertEquals(listOf(discovery(isNew = true), "setKey OK secret") + move("LOCK") + move("UNLOCK"), events)
         // 2 means unlocked.
         assertEquals(2u, lock.bolt)
     }
@@ -102,13 +122,8 @@
         // WRITE needs 56 bytes, which is 14 words. 55 is refused at once, before any tap.
         assertThrows(IllegalArgumentException::class.java) { nfc.customDataOperation(CustomDataConfig.WRITE, ByteArray(55)) }
         val written = ByteArray(56) { (it * 7).toByte() }
-        nfc.customDataOperation(CustomDataConfig.WRITE, written)
-        tap()
-        // Cleared so the check below sees only what READ returned.
-        data = null
-        nfc.customDataOperation(CustomDataConfig.READ, null)
-        tap()
-        assertArrayEquals(written, data)
+        perform { nfc.customDataOperation(CustomDataConfig.WRITE, written) }
+        assertArrayEquals(written, readBack())
         assertEquals(listOf("WRITE OK", "READ OK"), events.filter { !it.startsWith("discovered") })
     }
 
@@ -120,7 +135,45 @@
         nfc.cancel()
         leaving = tag
         tap()
-        assertEquals(listOf("discovered 123456789abcdef true 74"), events)
+        assertEquals(listOf(discovery(isNew = true)), events)
         assertNull(lock.userKey)
     }
+
+    @Test
+    fun aCancelledMoveLeavesTheBolt() {
+        perform { nfc.setKey("secret", SECRET) }
+        perform { nfc.lock("secret") }
+        events.clear()
+        withdraw { nfc.unlock("secret") }
+        leaving = tag
+        tap()
+        assertEquals(listOf(discovery(isNew = false)), events)
+        assertEquals(1u, lock.bolt)
+    }
+
+    @Test
+    fun aJobQueuedAfterACancelRunsAlone() {
+        withdraw { nfc.setKey("withdrawn", SECRET) }
+        perform { nfc.setKey("secret", SECRET) }
+        withdraw { nfc.unlock("secret") }
+        perform { nfc.lock("secret") }
+        assertEquals(1u, lock.bolt)
+        withdraw { nfc.lock("secret") }
+        perform { nfc.unlock("secret") }
+        assertEquals(listOf(discovery(isNew = true), "setKey OK secret") + move("LOCK") + move("UNLOCK"), events)
+        assertEquals(2u, lock.bolt)
+    }
+
+    @Test
+    fun aCancelledWriteLeavesTheStoredData() {
+        val stored = ByteArray(56) { (it * 7).toByte() }
+        val other = ByteArray(56) { (it * 5).toByte() }
+        perform { nfc.customDataOperation(CustomDataConfig.WRITE, stored) }
+        withdraw { nfc.customDataOperation(CustomDataConfig.WRITE, other) }
+        assertArrayEquals(stored, readBack())
+        assertEquals(listOf("WRITE OK", "READ OK"), events.filter { !it.startsWith("discovered") })
+        // The same data does go through when it is not cancelled.
+        perform { nfc.customDataOperation(CustomDataConfig.WRITE, other) }
+        assertArrayEquals(other, readBack())
+    }
 }
